The waiting bag page keeps baby items and mother items in two separate sections, and neither tells an expectant parent how far along the whole bag is. Show the overall progress in the page title, as items prepared out of all items across both sections. It should stay current as either section updates. An empty bag should keep the plain title, since 0 of 0 says nothing useful.

Each section update ends the same way today: it hides or shows its own title image depending on whether the selected tab's list is empty, then hands that list to its own adapter. updateBabyTabs feeds bagPrepareAdapter, updateMotherTabs feeds motherBagAdapter, and neither does anything with the two sections together at that point. Someone who wants to know whether the bag is nearly done has to combine the baby and mother sides themselves.

The title is the natural place for a combined figure, because it belongs to neither section. I considered working the number out from the data list already at hand in each method, but that list holds only the selected tab of one section, so the result would change with the tab rather than with the real progress. Instead I ask the view model for the prepared children and prepared mothers, and take the total from the full child and mother lists. A small shared method, called at the end of both section updates, keeps the two paths from drifting apart and gives the same answer whichever tab is selected.

Take ten baby items with three prepared and six mother items with two prepared. Under the present lines both adapters get their lists and the title is left alone. With the new method the title gains " (5/16)" after its own text. If one more baby item becomes prepared and the baby section updates, the sum is 4 + 2 over 10 + 6, so it reads " (6/16)", even though the mother section has not been redrawn. Switching tabs changes no list sizes, so the figure stays put.

Two details need care. The method runs many times, so appending to whatever the title currently shows would pile up suffixes; I keep the original text in a field on the first call and always build from that. And when both lists are empty the total is zero, in which case I set the plain title back, which also covers a bag that becomes empty after having shown a figure. The suffix is only digits and punctuation, so it needs no new wording to translate. Opening the page is unaffected: the pregnancy home fragment still calls WaitingBagActivity.start(activity) as it does now.

The new dependency is that a baby update also reads the mother list, and the reverse. Both probably arrive in one bag object, since both come from getBagData(), but it still has to be checked that the view model never announces one section before the other list is set. I also expect ticking an item to trigger the matching section update, which deserves the same check. A test should pin down the 5/16 case, the same figure after switching tabs, a single suffix after repeated updates, and the plain title when both lists are empty.

@@ -42,6 +42,10 @@
      */
     private BagAdapter bagPrepareAdapter;
     private BagAdapter motherBagAdapter;
+    /**
+     * Title text from the layout, without the progress that updateTitleProgress adds.
+     */
+    private String pageTitle;
 
     /**
      * 待产包列表Adapter
@@ -223,6 +227,7 @@
         // The section title image is hidden while the selected tab is empty.
         binding.babyTitleImage.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         bagPrepareAdapter.setList(data);
+        updateTitleProgress();
     }
 
     private void updateMotherTabs(boolean mom) {
@@ -242,6 +247,28 @@
         }
         binding.momTitleImage.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         motherBagAdapter.setList(data);
+        updateTitleProgress();
+    }
+
+    /**
+     * 标题显示总进度
+     */
+    private void updateTitleProgress() {
+        // The plain title is kept on the first call, so later calls never add to an earlier
+        // progress text.
+        if (pageTitle == null) {
+            pageTitle = binding.titleText.getText().toString();
+        }
+        // Both sections count, whichever tabs are selected. With 3 of 10 baby items and 2 of 6
+        // mother items prepared, the title ends in "(5/16)".
+        int prepared = viewModel.getPreparedChildren().size() + viewModel.getPreparedMothers().size();
+        int total = viewModel.getBagData().getChildList().size() + viewModel.getBagData().getMotherList().size();
+        // An empty bag has no progress to show and keeps the plain title.
+        if (total == 0) {
+            binding.titleText.setText(pageTitle);
+            return;
+        }
+        binding.titleText.setText(pageTitle + " (" + prepared + "/" + total + ")");
     }
 
     private void applyDarkStatusBar() {
